A full detail row and its three-code key holder have no link today, so callers must copy or compare the detail, scope and group codes by hand. Let a row supply its own key, if complete, and let a key recognise its row.

Sgidei_simpli holds dei_dei, api_dei and gru_dei as three non-null strings and has an empty body. The full row class, sgidei, ends at its selected flag and offers nothing that leads to the key holder. Code that has a row and wants its key must therefore pass three strings of the same type to the constructor in the right order. If api_dei and gru_dei are swapped, the code still compiles and yields a wrong key. Finding the row for a key needs the same three codes again, and comparing only dei_dei could match a detail from another scope or group.

I put the conversion on sgidei and the check on Sgidei_simpli, so each class answers from its own side. Defining equals on the key holder would not serve, because the comparison is between two different types, and it would also change how existing holders behave in collections. A secondary constructor taking a row would have to throw or invent a value when a code is missing, whereas a function can return null.

The codes on a row can be null, so claveSimpli returns null as soon as one of them is unset. An empty string is not null and is passed on unchanged. esClaveDe uses exact string equality, so case and spaces count, and a row with an unset code never matches because the holder's codes are non-null. The Java class app_sgidei extends sgidei and inherits the new function; I still have to check that it has no method called claveSimpli already.

Take a row with codes "D001", "A01" and "G01". At present a caller has to build Sgidei_simpli("D001", "A01", "G01") itself; with the change the row returns a holder with those values, and that holder's esClaveDe gives true for the row. For a second row that differs only in having "G02", it gives false. If gru_dei is null, claveSimpli gives null. A test should pin down these cases, with one mismatch for each code.

@@ -3,7 +3,8 @@
  * sgiapi, which reads its api and gru columns through getCApi and getCGru. It is also the parent
  * of the indicator table sgiind, linked in the init block on that table's dei, api and gru
  * columns. Two holders carry row data: a full one with transient view and selection state, and one
- * that holds only the three key codes.
+ * that holds only the three key codes. A full row can give its key holder, and a key holder can
+ * recognise the full row that carries its codes.
  */
 package com.example.admincliente.biblsinterface.tables
 
@@ -82,10 +83,26 @@
         // the selection flag.
         @Transient private var view: TextView? = null
         @Transient var selected:Boolean = false
+
+        // Gives the key codes of this row, or null while any of the three is unset.
+        fun claveSimpli() : Sgidei_simpli?
+        {
+            val dei = dei_dei ?: return null
+            val api = api_dei ?: return null
+            val gru = gru_dei ?: return null
+            return Sgidei_simpli(dei, api, gru)
+        }
     }
 
     // Holds only the three key codes, all non-null, as constructor properties.
-    class Sgidei_simpli(@JvmField var dei_dei: String, @JvmField var api_dei: String, @JvmField var gru_dei: String) {}
+    class Sgidei_simpli(@JvmField var dei_dei: String, @JvmField var api_dei: String, @JvmField var gru_dei: String)
+    {
+        // True only if the row carries the same three codes. A row with an unset code never matches.
+        fun esClaveDe(fila: sgidei) : Boolean
+        {
+            return fila.dei_dei == dei_dei && fila.api_dei == api_dei && fila.gru_dei == gru_dei
+        }
+    }
 
     companion object : AlmacenInstancias<SgideiT>({ SgideiT() })
 }
